The age helper in the transaction list adapter gives the wrong answer around leap years. It compares the day number within the year, and that number shifts by one after February in leap years. So a birthday can count as passed a day early or not passed on the day itself. The age should go up exactly on the birthday's month and day, whatever the two years are.

getAge builds one Calendar for now and one for the given year, month and day. It takes the difference of their YEAR fields and subtracts one when today's DAY_OF_YEAR is smaller than the date's DAY_OF_YEAR. The idea is right: the raw year difference is one too high until the birthday has come round this year. The problem is using DAY_OF_YEAR as a stand-in for "month and day". In a leap year every date from 1 March on has a day number one higher than the same date in a common year. Whenever one of the two years is a leap year and the other is not, the comparison is off by one day for dates from 1 March on.

Take a date of 1 March 2000 on 1 March 2023. In 2000, 1 March is day 61; in 2023 it is day 60. Since 60 < 61, the present lines decrement and return "22", although the birthday is today and the answer should be "23". The reverse also happens. For 1 March 2001 (day 60) checked on 29 February 2024 (also day 60), the test 60 < 60 is false and the result is "23", a day before the birthday. It should still be "22".

The fix is to compare the calendar position directly: MONTH first, then DAY_OF_MONTH when the months are equal. Decrement only when today is in an earlier month, or in the same month on an earlier day. With this, 1 March 2000 on 1 March 2023 gives "23", and 1 March 2001 on 29 February 2024 gives "22". I considered normalising both calendars to the same year and comparing them with before(). But setting a 29 February date into a common year makes the lenient Calendar roll it to 1 March, which just moves the ambiguity around. Comparing the two fields is exact and keeps the method in the same plain style. The month stays zero-based on input, as Calendar.set expects, and both sides are read back through get. So a date that the lenient calendar normalises, such as day 31 in a 30-day month, is compared in its normalised form on both sides, as before.

For a 29 February date, the month-and-day rule makes the age go up on 1 March in common years: on 28 February the day 28 is below 29 and the year is not yet counted. That is the usual convention, and I am keeping it rather than adding a special case. The string conversion at the end and the year-difference line stay as they are. The Javadoc's example is written in day-of-year terms, so it has to be rewritten to describe month and day.

A test should pin down the two leap-year cases above and an ordinary case. One where the birthday is later this year, like 15 December checked in June, should give the year difference minus one. One where the birthday was earlier this year should give the full difference. It should also cover the same-day case in a year pair where both are common years, which should give the full difference.

@@ -110,16 +110,23 @@
         }
     }
     /**
-     * Takes the year difference between now and the given date and subtracts one when today's day
-     * of the year is earlier than the date's; month is zero-based, as Calendar.set expects.
-     * Example: a year difference of 30 with day 100 today and day 150 for the date gives "29".
+     * Takes the year difference between now and the given date and subtracts one when today's
+     * month and day come before the date's month and day; month is zero-based, as Calendar.set
+     * expects. Month and day are compared instead of the day of the year, because the day of the
+     * year shifts by one from March on in leap years.
+     * Example: for 1 March 2000 checked on 1 March 2023 this gives "23", and for 1 March 2001
+     * checked on 29 February 2024 it gives "22".
      */
     private String getAge(int year, int month, int day){
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dob.set(year, month, day);
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
             age--;
         }
         Integer ageInt = new Integer(age);
